Fee back-sharing code gets a map of "cost type id|expense item id" keys plus a separate default sub-element id. Each caller then has to build the key string itself and fall back to the default material sub-element when nothing is configured. Callers need one way to ask which sub-element a fee goes to for a given cost type and expense item, so the key format and the fallback rule live in one place.

`getBackFeeShareElementMap` reads `cal_expenseitemelement` for the cost types and expense items of the given cost-record rows. It returns a map with two entries. "exitemElementMap" maps the string `costtype + "|" + expenseitem` to a one-element `Long[]` holding the configured `costsubelement`. "defaultId" holds the first default material sub-element. The helper does not resolve a sub-element for a row. Every caller has to cast the inner map, rebuild the key with exactly the same separator, unwrap the array, and fall back to "defaultId" when the key is missing. That puts the stored key format and the fallback rule in every caller. If one caller rebuilds the key slightly differently, it silently gets the default element and the fee lands on the material sub-element.

I want the helper to answer the question directly. I will add a public static method that takes the map from `getBackFeeShareElementMap`, a cost type id and an expense item id, and returns the sub-element id. It uses the configured element when there is one, otherwise the default. The key is built by a small private method, and the map builder uses that same method, so the two cannot drift apart.

I am keeping the returned map exactly as it is: same entry names, same `Long[]` values, same key text. `FeeBackShareOp` and `CostEstCostDetailHelper` already take that map and probably read it by hand. They keep working untouched and can move to the new method when convenient. The alternative is to return a resolved map keyed by row. That changes what `getBackFeeShareElementMap` gives today, so I rule it out.

Take a row with cost type 100 and expense item 7. If `cal_expenseitemelement` has a row (100, 7, 55), the map holds "100|7" -> {55} and the new method returns 55. If there is no such configuration, for example expense item 8, there is no "100|8" key and the method returns the "defaultId" value, the first default material sub-element. That matches the fallback callers apply today. The method also falls back when the array is empty or holds null, so a malformed map gives the default rather than a null id. The default is read as a `Number` and returned as `long`, because the map stores it as a plain `Object`. A missing "exitemElementMap" entry is treated like an empty mapping.

A test should build a map through `getBackFeeShareElementMap` from rows with a configured and an unconfigured pair. It should check that the configured pair yields the configured sub-element and the other yields the default. It should also check that the "exitemElementMap" keys still read "costtype|expenseitem".

@@ -37,12 +37,32 @@
         QFilter filter = new QFilter("costtype", "in", costTypeIds).and("expenseitem", "in", expenseItemIds);
         for (DynamicObject row : QueryServiceHelper.query("cal_expenseitemelement", "costtype,expenseitem,costsubelement",
                 filter.toArray())) {
-            exitemElementMap.put(row.getLong("costtype") + "|" + row.getLong("expenseitem"), new Long[]{row.getLong("costsubelement")});
+            exitemElementMap.put(getElementKey(row.getLong("costtype"), row.getLong("expenseitem")),
+                    new Long[]{row.getLong("costsubelement")});
         }
         Map<String, Object> result = new HashMap<>(4);
         result.put("exitemElementMap", exitemElementMap);
         result.put("defaultId", CostElementHelper.getDefaultMaterialElements()[0]);
         return result;
+    }
+
+    /**
+     * The sub-element a fee of the expense item under the cost type goes to, from a map given by
+     * getBackFeeShareElementMap: the one set in cal_expenseitemelement, else the default material sub-element.
+     */
+    @SuppressWarnings("unchecked")
+    public static long getFeeShareElementId(Map<String, Object> elementMap, long costTypeId, long expenseItemId) {
+        Map<String, Long[]> exitemElementMap = (Map<String, Long[]>) elementMap.get("exitemElementMap");
+        Long[] elementIds = exitemElementMap == null ? null : exitemElementMap.get(getElementKey(costTypeId, expenseItemId));
+        if (elementIds != null && elementIds.length > 0 && elementIds[0] != null) {
+            return elementIds[0];
+        }
+        return ((Number) elementMap.get("defaultId")).longValue();
+    }
+
+    /** Key of exitemElementMap: "cost type id|expense item id". */
+    private static String getElementKey(long costTypeId, long expenseItemId) {
+        return costTypeId + "|" + expenseItemId;
     }
 
     /** Takes an amount out of the actual cost of a cost-record detail row; parameters {amount, entry id, sub-element id}. */
